When a node's own box is both wider than the gap and taller than the margin, the layouter places it on top of its successors' boxes. Such a box should stay clear of them in both orientations, while smaller boxes keep today's position.

The node box always goes half a gap and half a margin before the origin of the packed bounds, and its own size plays no part. Its bounds are requested just before the cells are built, but the result is thrown away. Each target box probably sits half the padding inside its cell, so only one full gap in x and one full margin in y separate the two top-left corners. A box that exceeds both reaches into the first target box.

Take gap and margin 40, bounds at the origin and a node box of 100x60. Today it covers x from -20 to 80 and y from -20 to 40, while a target box in the first cell starts at about 20, 20, so they overlap. With the new placement, horizontal mode puts the node at x from -100 to 0 with y unchanged, and vertical mode puts it at y from -60 to 0 with x unchanged. Either way half the padding stays free before the targets. A 30x30 box still starts at -20, -20 in both modes.

I only move a box that outgrows the padding on both axes. If just one dimension is too large, the box still lies in the free strip beside or above the targets, and moving it would alter layouts that are fine today. Enlarging the cells would also separate the boxes, but it would spread every row apart for the sake of one corner. The shift goes along x in horizontal mode and along y in vertical mode, which pulls the node back from the packed block and leaves the other coordinate alone. In vertical mode the packed bounds are swapped, so the real y still comes from the bounds' x.

A box exactly as wide as the gap only touches the targets' column, so a strict comparison is right. Tests should pin the 100x60 case in both orientations, a box that is wide but low, and a small box whose position must not change. Callers build this layouter with 40 for both paddings, so they notice a difference only for nodes larger than 40 in both directions. Edges that start at such a node probably become longer because their source point moves with it, and that is worth checking in the same tests.

@@ -106,7 +106,10 @@
             nodeLabel = null;
             
             nodeLabel = getTargetData(node);
-            nodeLabel.getBounds();
+            Rectangle2D nodeShape = nodeLabel.getBounds();
+            // The node box starts half the padding before the cells' origin and the target boxes
+            // half the padding after it, so they collide only if it outgrows both paddings.
+            boolean oversized = nodeShape.getWidth() > gap && nodeShape.getHeight() > margin;
         
             // One cell per out-edge, filled in firstOutEdge/nextOutEdge order; the second loop
             // walks the same order, so rects[i] stays paired with its edge.
@@ -154,13 +157,16 @@
             if (horizontal) { 
                 // Puts the node box's top-left half a gap and half a margin before the packed
                 // bounds' origin, e.g. minX 100, bounds x 0 and gap 40 shift it by -120, leaving
-                // minX at -20.
-                nodeLabel.translate(-nodeLabel.getMinX() + bounds.getX() - gap2, 
+                // minX at -20. An oversized box ends at the origin's x instead.
+                double offsetX = oversized ? nodeShape.getWidth() : gap2;
+                nodeLabel.translate(-nodeLabel.getMinX() + bounds.getX() - offsetX, 
                     -nodeLabel.getMinY() + bounds.getY() - margin2);
             }
             else { 
+                // Transposed bounds: an oversized box ends at the real y origin, the bounds' x.
+                double offsetY = oversized ? nodeShape.getHeight() : margin2;
                 nodeLabel.translate(- nodeLabel.getMinX() + bounds.getY() - gap2, 
-                        -nodeLabel.getMinY() + bounds.getX() - margin2);
+                        -nodeLabel.getMinY() + bounds.getX() - offsetY);
             }
         
             i = 0;
